The coupon-code screen has to keep refreshing the encrypted ticket code and checking the coupon's state on a timer. Today both lookups exist only as one-shot Calls, so they cannot be combined into an RxJava polling stream. Reactive access to the same two endpoints is wanted.

Right now queryEncryptTicketCode and getCouponState are form POSTs to the crm paths, and both return a Retrofit Call. A Call is a single request. Polling with it means cloning or rebuilding the Call on every tick and handling cancellation by hand. The coupon state lookup is called with awaitResponse(false), which is probably the quiet, no-dialog mode used when a check repeats in the background. That is exactly the case where an interval-driven stream fits better than one-shot coroutine calls. The interface already exposes joinUser and queryMemberCardPayDetails as io.reactivex Observables. So the RxJava call adapter is probably already installed on the Retrofit instance, and Observable is already imported.

I could switch the two existing methods to Observable, but HomeModel awaits both as Calls, and that would break it. Rx wrappers built around Call.execute in the model layer would duplicate work the call adapter already does. So I am keeping the Call methods as they are and adding two sibling methods, observeEncryptTicketCode and observeCouponState. They use the same paths, the same @FormUrlEncoded/@FieldMap shape, and the same CommonResp bean types, differing only in the return type. Each sits directly below its Call twin so the pairing is obvious.

The server sees identical requests, so no protocol changes. Calling getCouponState with a map holding one entry sends nothing until the Call is executed, and it can run only once. Calling observeCouponState with that same map also sends nothing at first. Each subscription then issues a fresh POST to /lzsvr-app-crm/crm/getFfidCache with the same form body, so an interval followed by flatMap yields one request per tick. The interface comment's rule about null keys and values still applies: Retrofit throws while building the request, and with an Observable that surfaces as onError rather than as a synchronous throw. A test against a mock server should check two things. Subscribing twice produces two requests with identical form bodies to the Call version. The body parses into CouponStateInfo and CouponCodeInfo respectively.

@@ -229,6 +229,17 @@
     Call<CommonResp<CouponCodeInfo>> queryEncryptTicketCode(@FieldMap Map<String, String> params);
 
     /**
+     * 查询加密券码, same request as queryEncryptTicketCode but as an Observable, so each
+     * subscription sends a new request (for periodic code refresh).
+     *
+     * @param params Map
+     * @return observable
+     */
+    @POST("/lzsvr-app-crm/crm/queryEncryptTicketCodeByFfid")
+    @FormUrlEncoded
+    Observable<CommonResp<CouponCodeInfo>> observeEncryptTicketCode(@FieldMap Map<String, String> params);
+
+    /**
      * 获取优惠券状态
      *
      * @param params Map
@@ -237,6 +248,17 @@
     @POST("/lzsvr-app-crm/crm/getFfidCache")
     @FormUrlEncoded
     Call<CommonResp<CouponStateInfo>> getCouponState(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取优惠券状态, same request as getCouponState but as an Observable, so each
+     * subscription sends a new request (for polling the coupon state).
+     *
+     * @param params Map
+     * @return observable
+     */
+    @POST("/lzsvr-app-crm/crm/getFfidCache")
+    @FormUrlEncoded
+    Observable<CommonResp<CouponStateInfo>> observeCouponState(@FieldMap Map<String, String> params);
 
     /**
      * 查询权益说明
